A status byte outside the defined codes can still count as successful. Only bytes 0x00 to 0x15 name a state. Any other nonzero even byte, such as 0x16 or (byte) 0x80, passes the parity test in isSuccessful, yet toString prints it as UNPROCESSED. Status objects are rebuilt from raw bytes in the caches, so a damaged or unexpected byte can make an entry look finished while it reports itself as never processed. Unknown bytes should be treated the same way everywhere: never successful, never temporary, and still shown as UNPROCESSED. Every defined code should behave exactly as it does today.

The class wraps a single byte and reads meaning from it in three ways. isSuccessful applies a parity rule: zero and odd values are not successful, and every other value is. toString maps the byte to a constant's name through a switch, and any byte without a case falls to a default of "UNPROCESSED". isTmpStatus looks at the string toString returns and checks for the "TMP_" prefix. The constants cover every byte from 0x00 through 0x15 with no gaps, so twenty-two values have a defined meaning and the other two hundred and thirty-four do not.

The bug is that these readings disagree for bytes outside the defined range. isSuccessful never asks whether the byte is defined. It only tests `value == 0 || (value % 2) != 0`. Take 0x16, which is 22. It is nonzero and 22 % 2 is 0, so isSuccessful returns true. toString has no case for 0x16 and returns "UNPROCESSED". One object therefore claims to be both a success and unprocessed. Negative bytes do the same thing. (byte) 0x80 is -128, Java's remainder gives -128 % 2 = 0, and the value is nonzero, so it also counts as successful. (byte) 0xFF is -1 and gives a remainder of -1, so it happens to be rejected, but only because of its parity.

This matters because the caches rebuild Status objects straight from stored bytes, with `new Status(buffer.get())`. The constructor accepts any byte, and its comment says so. A byte that was corrupted, or written by some other layout, becomes a Status whose isSuccessful answer depends on its low bit. Code that skips successful entries would then skip an entry that was never processed, while any log line would print it as UNPROCESSED. The safe reading of an unknown state is "not done". That is also what toString already implies.

I can see two ways to make the three readings agree. The first is to normalise in the constructor, mapping every unknown byte to 0x00 so the object simply becomes UNPROCESSED. That would also make equals treat it as UNPROCESSED. But value() would then return something other than the byte that was read. If an entry is written back, the byte changes under the caller without any status having been set. The constructor comment promises that any byte is accepted, and hashCode and equals are documented to go by the byte alone. I want to leave those promises as they are. The second way keeps the raw byte and makes each predicate treat an unknown byte as unknown. I prefer that one. The stored value is untouched, equals and hashCode keep their contract, and only the two boolean questions change, and only for bytes that no constant names.

To tell defined from undefined bytes I don't want to list twenty-two values again. The codes are contiguous, so a bounds check is enough: a byte is defined when it lies between a lowest code of 0x00 and a highest code of 0x15. I'll hold those bounds in two private static final byte fields. Because they are compile-time constants, they are usable from the constructor of each Status constant during static initialisation, even though they are declared after those constants. A private static helper will compare a byte against them. If someone later adds a code, the only thing to move is the upper bound. The comment above the constants will say so, next to the rule about even values.

Why not reuse toString and treat "UNPROCESSED" for a nonzero byte as the unknown marker? That would pile a second string dependency on top of the one isTmpStatus already has, and the existing comments call that dependency fragile. A numeric range check states the rule directly and does not break if a name is renamed.

In isSuccessful the bounds check goes before the parity test and returns false for anything outside the range. The parity test and its comments stay as they are, because only defined codes reach it now. "Reached for 0 and every odd code" is still accurate, since the odd codes that get there are all defined ones, COPY_FAILED and VALID among them. The leading comment changes to say that only nonzero even values among the defined codes are good. The new early return carries a comment with the two example bytes, so the reason for it is clear.

isTmpStatus already returns false for unknown bytes, because they print as "UNPROCESSED" and that does not start with "TMP_". Still, it gets there only through toString's default branch. I'll give it the same early bounds check, so that how unknown bytes are handled no longer depends on what the default branch returns. Its comment currently cites "an unlisted byte gives UNPROCESSED" as the false example. Now an unknown byte stops before toString is consulted, so I'll change that example to 0x00, which still truly gives "UNPROCESSED" and false.

The comments elsewhere have to follow. The header comment states the parity rule as if it covered every byte, so it should name the defined range and say that bytes outside it are never successful and read as UNPROCESSED. The constructor's javadoc should say that the byte is kept as given and that value() returns it unchanged, and that an unknown byte is neither temporary nor successful whatever its parity. The default branch of the switch in toString keeps returning "UNPROCESSED". Its comment should mention a negative example too and note that the two predicates now agree with it.

Worked through, the results for defined codes are unchanged. CREATED (0x04) is in range, even and nonzero, so it is successful as before. COPY_TIMESTAMP_ABORT (0x0E) is the same. TMP_DELETED (0x10) is in range, so isTmpStatus reaches toString, gets "TMP_DELETED" and returns true as before. VALID (0x01) is in range and odd, so it is not successful, as before. The outputs change only for the undefined bytes. new Status((byte) 0x16) today gives isSuccessful true, isTmpStatus false and toString "UNPROCESSED". After the fix it gives false, false and "UNPROCESSED". new Status((byte) 0x80) goes from true to false on isSuccessful in the same way. value() still returns 0x16 and -128 respectively.

Callers that work with the named constants see no difference. The copy client compares a result against TMP_COPY_COMPLETED with equals. The caches write SCAN_COMPLETE.value() and DONE.value() into buffers. The delete, touch and mkdir clients choose between constants. None of that depends on out-of-range bytes. The only callers who notice anything are those that rebuild a Status from an unexpected byte, and for them the new answer is the conservative one. equals is deliberately left alone, so new Status((byte) 0x16) is still not equal to UNPROCESSED even though it prints the same. Changing that would break the consistency between equals and hashCode that the class documents.

A test should cover both sides of the boundary. Every constant should keep its current isSuccessful and isTmpStatus answers, which could be checked by looping over 0x00 to 0x15 and comparing with the parity rule and the "TMP_" names. Just outside the range, 0x16, (byte) 0x80 and (byte) 0xFE should all report isSuccessful false, isTmpStatus false and toString "UNPROCESSED", and value() should still return the original byte. The exact edge is worth a check as well: 0x15 stays TMP_DELETE_FAILED and is temporary, and 0x16 is the first unknown byte.

@@ -1,13 +1,16 @@
 /*
- * Wraps one byte as a copy or scan state. Nonzero even codes count as successful; zero and odd
- * codes count as unprocessed, failed or in progress. Equality and hashing go by the byte alone,
- * and toString maps the byte to the constant's name, which isTmpStatus then inspects.
+ * Wraps one byte as a copy or scan state. The defined codes run from 0x00 to 0x15. Among them,
+ * nonzero even codes count as successful; zero and odd codes count as unprocessed, failed or in
+ * progress. A byte outside the defined codes, as may be read back from a damaged cache, is never
+ * successful and reads as UNPROCESSED. Equality and hashing go by the byte alone, and toString
+ * maps the byte to the constant's name, which isTmpStatus then inspects.
  */
 package ncsa.tools.trebuchet.core.data;
 
 public class Status {
 
-    // nonzero even values count as successful
+    // Nonzero even values among the defined codes (0x00 to 0x15) count as successful. Keep the
+    // bounds below in step when a code is added.
 
     public static final Status UNPROCESSED = new Status((byte) 0x00);
 
@@ -36,10 +39,19 @@
     public static final Status TMP_DELETED = new Status((byte) 0x10);
     public static final Status SCAN_COMPLETE = new Status((byte) 0x12);
     public static final Status DONE = new Status((byte) 0x14);
+
+    /**
+     * Lowest and highest bytes that name a constant above. Every code between them is defined.
+     */
+    private static final byte LOWEST_CODE = 0x00;
+    private static final byte HIGHEST_CODE = 0x15;
+
     protected byte value;
 
     /**
-     * Any byte is accepted; one not among the constants still works but prints as UNPROCESSED.
+     * Any byte is accepted and kept as given, so value() returns it unchanged. One outside the
+     * defined codes is treated as unknown: it prints as UNPROCESSED, is not a temporary status and
+     * is never successful, whatever its parity.
      */
     public Status(byte value) {
         this.value = value;
@@ -65,9 +77,13 @@
      * Simple method to check if the status represents a temporary state.
      */
     public boolean isTmpStatus() {
+        // An unknown byte is never temporary, whatever toString falls back to for it.
+        if (!isDefinedCode(value)) {
+            return false;
+        }
         // Depends on the names toString returns, so renaming a case there changes this result. For
         // example, 0x0A gives "TMP_COPY_COMPLETED" and 0x15 gives "TMP_DELETE_FAILED", both true,
-        // while an unlisted byte gives "UNPROCESSED" and so false.
+        // while 0x00 gives "UNPROCESSED" and so false.
         return toString().startsWith("TMP_");
     }
 
@@ -75,7 +91,12 @@
      * Simple method to determine if the status represents success or failure.
      */
     public boolean isSuccessful() {
-        // only nonzero even values are considered good
+        // only nonzero even values among the defined codes are considered good
+        if (!isDefinedCode(value)) {
+            // Reached for bytes outside 0x00 to 0x15, which would otherwise pass the parity test
+            // when even: 0x16 is 22 and (byte) 0x80 is -128, both with a remainder of 0.
+            return false;
+        }
         if (value == 0 || (value % 2) != 0) {
             // Reached for 0 and every odd code. For example, COPY_FAILED is 0x13 = 19 and 19 % 2 =
             // 1, so false; VALID (0x01) also lands here.
@@ -83,6 +104,14 @@
         }
         // Reached by nonzero even codes such as CREATED 0x04 and COPY_TIMESTAMP_ABORT 0x0E.
         return true;
+    }
+
+    /**
+     * Whether a byte names one of the constants above. Unknown bytes are still accepted by the
+     * constructor, but they must never be taken for a finished or temporary state.
+     */
+    private static boolean isDefinedCode(byte code) {
+        return code >= LOWEST_CODE && code <= HIGHEST_CODE;
     }
 
     /**
@@ -119,7 +148,8 @@
             case 0x04 -> "CREATED";
             case 0x03 -> "CREATE_FAILED";
             case 0x02 -> "PROCESSED";
-            // Any byte not listed, such as 0x16, also reads as "UNPROCESSED".
+            // Any byte outside the defined codes, such as 0x16 or (byte) 0x80, also reads as
+            // "UNPROCESSED"; isSuccessful and isTmpStatus agree by treating it as unknown.
             default -> "UNPROCESSED";
         };
 
